The apricorn harvest experience source only ever tells a config calculation who harvested, never what was harvested. Every harvest is worth the same, whatever the apricorn colour or however many apricorns came off the tree, so pack makers cannot reward rarer apricorns or bigger yields. Configs should be able to read the harvested apricorn stack and its count from their variables. The existing player-only trigger must keep compiling and behaving as it does now, so current configs and the harvest listener go on working until the listener can pass the actual yield.

Right now the source builds its calculation against a prototype that has exactly one registered operation, get_player, which maps the Data record to the built-in player value. Data is a record with a single component, the server player, and trigger wraps that player in a new Data and hands the evaluating lambda to SkillsAPI.updateExperienceSources. Whatever a config writes under variables can therefore only start from the player. Nothing about the harvest itself reaches the calculation.

For an event named apricorn_harvested that is the obvious gap. The harvest listener calls trigger with only the player today, which is why Data has nothing else in it. But a harvest has a natural payload: the apricorn stack that dropped. Once that stack is in Data, the existing prototype mechanism can expose it, and the rest of the config pipeline follows without change: Variables.parse already works against PROTOTYPE, and Calculation.parse works against the variables built from it.

I want the stack exposed as the built-in item stack prototype, not as some string or id of my own, because then everything the skills API already offers on item stacks becomes available to configs for free. That includes item tests, tag checks and whatever other operations that prototype carries. So I register a second operation, get_apricorn, with BuiltinPrototypes.ITEM_STACK and OperationFactory.create(Data::apricorn), mirroring how get_player is registered.

The count is the other thing pack makers will want, and it is awkward to reach through the item stack prototype alone if that prototype has no count operation. I think it probably has one, but I should not rely on that. So I add get_apricorn_count as a plain number through BuiltinPrototypes.NUMBER, computed from the stack's method_7947. It is cheap, and a config can multiply by it directly.

I could instead have added fixed fields to the config, such as a per-colour multiplier map parsed next to experience. I reject that. It would invent a second, parallel configuration language for something the calculation system already expresses, and it would need its own validation and problem reporting inside parse. Exposing data through operations keeps parse exactly as it is and lets any expression the skills API supports make use of the new values.

Compatibility is the main constraint. The listener calls trigger(player), and that must still compile and still yield the same experience for existing configs. So trigger(player) stays. It now delegates to a new two-argument trigger(player, apricorn), passing class_1799.field_8037, the empty stack. Data is a public record, and other code may construct it with just a player, so I also give it a secondary constructor Data(player) that fills in the empty stack. The record's accessor player() keeps its name and type, so the get_player operation and any outside use of it are unaffected.

Using the empty stack rather than null for "unknown yield" matters. Operations registered through OperationFactory.create hand the accessor result straight to the item stack prototype, and a null there would likely break any operation a config chains after get_apricorn. The empty stack is a valid value. Its count is 0, since method_7947 reports 0 for empty stacks, and item tests against it simply fail. So a config written for the new operations degrades to "no bonus" when the old trigger is used, instead of crashing. I document in the record that apricorn is the empty stack when the yield is unknown, and the two-argument trigger expects callers to pass a real stack.

As for examples: take a config whose variables define count from zensaza_api:get_apricorn_count and whose experience is count * 2. Under the present code, Variables.parse runs against a prototype that has no such operation, so the problem is added to the list. The calculation then parses against the empty fallback variable set and fails too, because count is undefined. Problem.combine merges both, and the source fails to load. Under the new code the config parses. A harvest reported through trigger(player, stack) with a stack of 3 apricorns evaluates to 6.0, which evaluate rounds to 6. The same config driven through the old trigger(player) sees count 0 and yields 0.

A config that ignores the new operations, for example a constant experience of 5, gives 5 under both the present and the new code, whichever trigger is used. The calculation never touches the apricorn component, and evaluate's rounding is untouched. That is the behaviour existing packs rely on.

Two comments become false and have to follow the change. The header says trigger evaluates against a Data record holding the player, and it now also holds the harvested stack when the caller knows it. The static block's comment describes get_player as the only thing config variables can use, and it now needs to introduce all three operations. The import list gains class_1799 for the item stack type. I also add short Javadoc on both trigger overloads so that the difference between them, empty stack versus real yield, is stated where a caller will see it.

The listener will later want to switch to the two-argument trigger with the dropped stack. That belongs in the listener and is not part of this file's change. Until that happens, the new operations are valid in configs but report the empty stack and 0. I also consider whether the stack should be copied before being handed on. updateExperienceSources probably evaluates synchronously within the call, so the stack cannot change under the calculation, and I leave it uncopied rather than add allocation on every harvest.

A test should pin down several things. trigger(player) and new Data(player) both produce a Data whose apricorn is empty and whose count reads as 0. A config using get_apricorn_count parses without problems, and with a stack of 3 and experience count * 2 it evaluates to 6. A config using only get_player or a constant evaluates the same as before. An unknown operation name still yields a combined failure from parse rather than an exception.

@@ -3,13 +3,14 @@
  * calculation read from config. Parsing first builds optional variables and then the required
  * experience calculation from them, and it gathers every problem instead of stopping at the first.
  * At runtime, trigger hands the skills API a lambda that evaluates a source's calculation against
- * a Data record holding the player.
+ * a Data record holding the player and, when the caller knows it, the harvested apricorn stack.
  */
 package com.zensaza.api.experience;
 
 import java.util.ArrayList;
 import java.util.Map;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.puffish.skillsmod.api.SkillsAPI;
@@ -33,11 +34,27 @@
 
     static {
         // Runs once when the class loads, before any parse call, so config variables can use
-        // get_player to read the player out of Data as a built-in player value.
+        // these operations to read values out of Data. get_player reads the player out of Data as
+        // a built-in player value.
         PROTOTYPE.registerOperation(
                 class_2960.method_60655("zensaza_api", "get_player"),
                 BuiltinPrototypes.PLAYER,
                 OperationFactory.create(Data::player)
+        );
+        // get_apricorn reads the harvested stack as a built-in item stack value, so configs can
+        // reward some apricorns more than others. It is the empty stack when the trigger did not
+        // say what was harvested.
+        PROTOTYPE.registerOperation(
+                class_2960.method_60655("zensaza_api", "get_apricorn"),
+                BuiltinPrototypes.ITEM_STACK,
+                OperationFactory.create(Data::apricorn)
+        );
+        // get_apricorn_count reads how many apricorns the harvest yielded as a plain number, which
+        // is 0 for the empty stack.
+        PROTOTYPE.registerOperation(
+                class_2960.method_60655("zensaza_api", "get_apricorn_count"),
+                BuiltinPrototypes.NUMBER,
+                OperationFactory.create(data -> (double) data.apricorn().method_7947())
         );
     }
 
@@ -90,11 +107,23 @@
         return Result.failure(Problem.combine(problems));
     }
 
+    /**
+     * Triggers the source for a harvest whose yield is unknown. Calculations see the empty stack
+     * through get_apricorn and 0 through get_apricorn_count.
+     */
     public static void trigger(class_3222 player) {
+        trigger(player, class_1799.field_8037);
+    }
+
+    /**
+     * Triggers the source for a harvest that yielded the given apricorn stack, which must not be
+     * null. Calculations read it through get_apricorn and its count through get_apricorn_count.
+     */
+    public static void trigger(class_3222 player, class_1799 apricorn) {
         SkillsAPI.updateExperienceSources(
                 player,
                 ApricornHarvestedExperienceSource.class,
-                source -> source.evaluate(new Data(player))
+                source -> source.evaluate(new Data(player, apricorn))
         );
     }
 
@@ -110,6 +139,13 @@
         // No resources to free up.
     }
 
-    public record Data(class_3222 player) {
+    /**
+     * Holds what a calculation can read about one harvest. apricorn is the empty stack when the
+     * harvest yield is unknown.
+     */
+    public record Data(class_3222 player, class_1799 apricorn) {
+        public Data(class_3222 player) {
+            this(player, class_1799.field_8037);
+        }
     }
 }
